The wifi channel tests only ever put WIFI on the first network, and every other network is left without any transport. Code that binds the process to whichever network comes first, or that takes any network with a transport for wifi, would pass them. On a phone with mobile data next to a printer's wifi, that mistake would send traffic the wrong way. The tests should cover WIFI on every available network, with the other networks empty, cellular or ethernet. They should also pin down that only binding and unbinding change the process's network. Existing checks stay.

The wifi tests prepare the networks through wifiOnly, which gives every network fresh, empty capabilities and then adds the WIFI transport to cm.allNetworks.first() when present is true. Two things are therefore fixed in every wifi test: the network with WIFI is always the first one, and the networks without it carry nothing at all. Both make the tests easy to satisfy by accident.

The position matters most for bindToWifi. Its job is to choose one network out of several, and that choice is only tested when the right answer is not also the easiest one. As long as WIFI sits at position 0, choosing the network with WIFI and choosing the first network are the same act, and no assertion about the bound network can tell them apart.

Take two networks, A at position 0 and B at position 1, and a faulty activity that checks whether any network has WIFI and then binds to A regardless. Today wifiOnly(true) puts WIFI on A, the bind answers true, the bound network is A, and everything passes. With WIFI on B instead, the faulty activity still answers true and still binds to A, while the expected network is B, so the comparison fails. A correct activity binds to B and passes.

The empty neighbours hide a second kind of mistake. Suppose hasWifi treated any network with some transport as wifi. With wifiOnly(false) today, no network has a transport, so the faulty answer is false and matches the expectation. If the other networks carry TRANSPORT_CELLULAR or TRANSPORT_ETHERNET, the same faulty code answers true where false is expected. A phone with mobile data on is the ordinary case, so this is the setup worth testing.

I extend wifiOnly rather than write a second helper beside it. It already owns the rule that each network's capabilities are replaced on every call, and two helpers that both set capabilities could drift apart. The new parameters are at, defaulting to 0, and others, defaulting to null. Under those defaults wifiOnly(true) still means WIFI on the first network and empty capabilities elsewhere, and wifiOnly(false) still means empty capabilities everywhere, so the existing calls keep their meaning.

A position parameter brings its own trap. If at pointed past the end, no index would match, no network would get WIFI, and a test expecting false would pass for the wrong reason. So wifiOnly asserts that at lies within the indices of the networks. With two networks and at set to 2, it stops with "No network at position 2" instead of quietly building a phone without wifi.

I use a position rather than a network object because the loop walks the networks by index anyway, and because an index is easy to check against the range. Passing a network would allow one that is not in the list, which would fail just as silently as a bad index without offering such a plain check.

Several tests need WIFI to visit each network in turn, so that walk goes into forEachWifiNetwork. It moves WIFI to each position and hands the network now holding it to the test body. It also requires more than one network, because with a single network the walk would shrink back to the case already covered. The shadow connectivity service probably starts with a mobile and a wifi network, which would satisfy this, but I do not want to rest on that silently; if it ever changes, the assertion says so.

For hasWifi, one new test expects true for every position combined with every entry in otherTransports, which holds null, cellular and ethernet. Another expects false for each of those entries when no network has WIFI. The null entry keeps the empty setup in the mix, so the new tests widen the old conditions rather than replace them. These expectations assume the activity looks through all the networks and not just the active one. The class comment suggests as much, but it still has to be checked against the activity.

For bindToWifi, the main test binds at every position, compares the bound network with the one holding WIFI, then unbinds and expects nothing bound. Its counterpart gives no network WIFI and expects false with no bound network, whatever the others carry. The return value alone is too weak there, since an activity could bind to cellular and still answer false. The existing bind test has the same gap at its end: it checks that bindToWifi answers false but not that the process stays unbound. By then unbind has cleared the network, so I add that check as well.

A further case is WIFI moving while the process is already bound. The follow test binds at each position in turn without unbinding between them. With A and B it expects A after the first bind and B after the second. An activity that remembers the network it found first, or skips work because something is already bound, would stay on A and fail. The main bind test cannot catch this, because it always starts from an unbound process.

The opposite case is WIFI vanishing while bound. There I bind to the last network, take WIFI away everywhere, check that the process is still on that network, and then expect unbind to answer true and clear it. Unbinding should not depend on finding WIFI again, or an app that leaves the printer's network would be stuck on it. I do not pin what a bind does when it fails while an older binding is still in place, because nothing here says whether that binding should be kept or dropped.

Finally, calls that only ask should not change the binding. A hasWifi call on an unbound process should leave it unbound, and a hasWifi call answering false should leave an existing binding where it is. The same goes for the unimplemented wifi method scan: besides raising notImplemented, it should leave the last network bound. That fits beside the existing not-implemented checks, and together these tests say that only bindToWifi and unbind move the process.

The comments need care too. The one above wifiOnly speaks of fresh, empty capabilities and of the first network alone, which stops being true, so it has to describe the position and the other transports. The class comment should mention that neighbours can carry something else and that WIFI is walked through the networks. The only new import is Network, for the type handed to the test bodies. The tests only call channel methods and shadow setters already in use here, so nothing outside this class has to move.

@@ -3,7 +3,8 @@
  * connectivity and Bluetooth services. Before each test, start grants BLUETOOTH_CONNECT, enables
  * the adapter and bonds one device named Printer at the address. Calls go through the activity's
  * Dart executor and return a reply with a value, an error code or a not-implemented flag. Wifi
- * answers depend on which networks wifiOnly gives WIFI capabilities. Printing replies arrive
+ * answers depend on which network wifiOnly gives WIFI capabilities and on what the others carry;
+ * forEachWifiNetwork moves WIFI through every network in turn. Printing replies arrive
  * asynchronously, so print pumps the main looper until the reply is done. The printed bytes are
  * then read from the printer end of the shadow socket.
  */
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import app.printer.bridge.PrintTask
@@ -41,6 +43,10 @@
     private lateinit var cm: ConnectivityManager
     private val address = "00:11:22:33:44:55"
 
+    // What the networks without WIFI carry in the wifi tests; null leaves them empty.
+    private val otherTransports =
+        listOf(null, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET)
+
     @Before
     fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,17 +64,34 @@
     }
 
     /**
-     * Every network gets fresh, empty capabilities, and only the first one gets the WIFI
-     * transport, and only when present is true. No other network can then make wifi look
-     * available.
-     */
-    private fun wifiOnly(present: Boolean) {
-        cm.allNetworks.forEach { network ->
+     * Every network gets fresh capabilities. Only the network at position at gets the WIFI
+     * transport, and only when present is true. The remaining networks get the transport in
+     * others, or none when it is null. No other network can then make wifi look available.
+     */
+    private fun wifiOnly(present: Boolean, at: Int = 0, others: Int? = null) {
+        val networks = cm.allNetworks
+        // A position past the end would silently leave every network without WIFI.
+        assertTrue("No network at position $at", at in networks.indices)
+        networks.forEachIndexed { index, network ->
             val caps = ShadowNetworkCapabilities.newInstance()
-            if (present && network == cm.allNetworks.first()) {
-                shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            val transport = if (present && index == at) NetworkCapabilities.TRANSPORT_WIFI else others
+            if (transport != null) {
+                shadowOf(caps).addTransportType(transport)
             }
             shadowOf(cm).setNetworkCapabilities(network, caps)
+        }
+    }
+
+    /**
+     * Moves WIFI to each network in turn and runs body with the network that has it. With a
+     * single network this would only repeat the first-network case, so it asks for more.
+     */
+    private fun forEachWifiNetwork(others: Int?, body: (Network) -> Unit) {
+        val networks = cm.allNetworks
+        assertTrue("Needs more than one network", networks.size > 1)
+        networks.forEachIndexed { index, network ->
+            wifiOnly(true, at = index, others = others)
+            body(network)
         }
     }
 
@@ -104,6 +127,35 @@
     }
 
     @Test
+    fun hasWifiFindsWifiOnAnyNetwork() {
+        // Neither the order of the networks nor what the others carry may change the answer.
+        for (others in otherTransports) {
+            forEachWifiNetwork(others) {
+                assertEquals(true, dart.call("wifi", "hasWifi").value)
+            }
+        }
+    }
+
+    @Test
+    fun hasWifiIgnoresOtherTransports() {
+        for (others in otherTransports) {
+            wifiOnly(false, others = others)
+            assertEquals(false, dart.call("wifi", "hasWifi").value)
+        }
+    }
+
+    @Test
+    fun hasWifiLeavesTheBindingAlone() {
+        wifiOnly(true)
+        assertEquals(true, dart.call("wifi", "hasWifi").value)
+        assertNull(cm.boundNetworkForProcess)
+        assertEquals(true, dart.call("wifi", "bindToWifi").value)
+        wifiOnly(false)
+        assertEquals(false, dart.call("wifi", "hasWifi").value)
+        assertEquals(cm.allNetworks.first(), cm.boundNetworkForProcess)
+    }
+
+    @Test
     fun bindToWifiAndUnbind() {
         wifiOnly(true)
         assertEquals(true, dart.call("wifi", "bindToWifi").value)
@@ -114,6 +166,47 @@
         assertNull(cm.boundNetworkForProcess)
         wifiOnly(false)
         assertEquals(false, dart.call("wifi", "bindToWifi").value)
+        assertNull(cm.boundNetworkForProcess)
+    }
+
+    @Test
+    fun bindToWifiPicksTheNetworkWithWifi() {
+        for (others in otherTransports) {
+            forEachWifiNetwork(others) { network ->
+                assertEquals(true, dart.call("wifi", "bindToWifi").value)
+                assertEquals(network, cm.boundNetworkForProcess)
+                assertEquals(true, dart.call("wifi", "unbind").value)
+                assertNull(cm.boundNetworkForProcess)
+            }
+        }
+    }
+
+    @Test
+    fun bindToWifiNeverSettlesForAnotherTransport() {
+        for (others in otherTransports) {
+            wifiOnly(false, others = others)
+            assertEquals(false, dart.call("wifi", "bindToWifi").value)
+            assertNull(cm.boundNetworkForProcess)
+        }
+    }
+
+    @Test
+    fun bindToWifiFollowsWifiToAnotherNetwork() {
+        // No unbind in between: each bind has to replace the network bound before it.
+        forEachWifiNetwork(NetworkCapabilities.TRANSPORT_CELLULAR) { network ->
+            assertEquals(true, dart.call("wifi", "bindToWifi").value)
+            assertEquals(network, cm.boundNetworkForProcess)
+        }
+    }
+
+    @Test
+    fun unbindWorksAfterWifiIsGone() {
+        wifiOnly(true, at = cm.allNetworks.lastIndex)
+        assertEquals(true, dart.call("wifi", "bindToWifi").value)
+        wifiOnly(false)
+        assertEquals(cm.allNetworks.last(), cm.boundNetworkForProcess)
+        assertEquals(true, dart.call("wifi", "unbind").value)
+        assertNull(cm.boundNetworkForProcess)
     }
 
     @Test
@@ -136,6 +229,14 @@
     fun otherMethodsAreNotImplemented() {
         assertTrue(dart.call("wifi", "scan").notImplemented)
         assertTrue(dart.call("bluetooth", "scan").notImplemented)
+    }
+
+    @Test
+    fun unknownWifiMethodLeavesTheBindingAlone() {
+        wifiOnly(true, at = cm.allNetworks.lastIndex)
+        assertEquals(true, dart.call("wifi", "bindToWifi").value)
+        assertTrue(dart.call("wifi", "scan").notImplemented)
+        assertEquals(cm.allNetworks.last(), cm.boundNetworkForProcess)
     }
 
     @Test
